Matched cards in the memory game can drift back into play. Only the first card of a pair is locked when it is turned up. After a match, the second card can still be tapped, and it then becomes the open card of a new pair whose partner is locked. Every later tap is a mismatch until the lives run out. Tapping a card from the last matched pair flips and locks it anyway. A pair id left over from the previous level can also strand fresh cards on a new board. Matched cards should stay matched, and a new board should play normally.

The listener sits on a card's img_back and keeps the pair state in fields of the activity. On a first tap it sets firstFlipped, records the id in firstCardId, flips the card and disables that card's img_back. On a second tap with an equal id it clears firstFlipped, stores the id in lastPairId, flips the card, plays the sound, adds 7 to the score and adds 2 to correctCount. It does not disable the second card's img_back. On a second tap with a different id it costs a life and leaves the pair state alone. That last rule is deliberate: the open card waits for its partner.

That asymmetry is the root of the problem. Of the two cards in a matched pair, only the one tapped first is locked. The other keeps a working click listener, so a later tap reaches the first-tap branch as though the card were still hidden.

The existing lastPairId check suggests a maintainer already noticed re-taps, but it only covers the most recent pair and it runs too late. By the time it compares lastPairId with firstCardId, the card has been flipped again. So the guard resets firstFlipped and shows "already paired", but the card's face has already changed.

Take a board of six cards with ids 1, 1, 2, 2, 3, 3. The player matches the 1s, then the 2s, so lastPairId is 2. The second card of the 1 pair is still enabled, and tapping it runs the first branch: firstFlipped becomes true and firstCardId becomes 1. lastPairId is 2, so the guard does not fire. The partner card is disabled and cannot be tapped. Every tap on a 3 is a mismatch, the first card never closes, and from 3 lives the fourth mismatch ends the game.

With the new lines, the second card's img_back is disabled as soon as the match is recorded, so that tap never happens.

The level change has a second, quieter problem. lastPairId is never cleared when a board is cleared. In each level case the switch sets correctCount to 0 and calls buildCards, but lastPairId still holds the id of the pair that finished the previous board. If the new board reuses ids, which is probably the case and still has to be checked in the view model, the first card with that id hits the guard. The current code flips it, disables it, shows the toast and clears firstFlipped. Its partner suffers the same fate. Both end up face up and locked but never counted, so correctCount can never reach the board size and the level cannot be finished.

For example, a four-card board with ids 0, 0, 1, 1 whose last match is 1 leaves lastPairId at 1 and takes the case 4 path. On the next board, a card with id 1 is currently stranded. Under the new lines it becomes firstCardId and plays normally.

For the fix, I want matched cards locked at the moment of the match. I want the guard to act before anything about the card changes, and I want it to apply only to pairs matched on the current board.

Locking is one call. In the match branch imgBack is already the second card's img_back, found just before flipCards, so disabling it right after the flip mirrors what the first branch does for the first card.

For the guard, I move the comparison to the top of the first branch and compare lastPairId with card.getId() directly. When it fires, it shows the same toast and returns without touching firstFlipped, firstCardId, the flip or the enabled state. The comparison works the same whether the id has been copied into firstCardId or not, because the current code already compares the two fields with == and they are probably plain ints.

I considered resetting lastPairId to a sentinel on every level-up inside the switch. That would mean guessing a value that no card id can take, and the code says nothing about the id range. Instead, the guard only counts while correctCount is above zero. correctCount is zero at the start of every board, because each level case resets it, and it only grows when a pair on the current board is matched. So a leftover id is ignored until a pair on the new board has actually been matched, and at that point lastPairId has been overwritten by that pair. No sentinel is needed, and the switch keeps its shape. I only extend its comment so it says that the reset also ends the guard.

The first branch now reuses the imgBack local for the disable call instead of looking up img_back a second time. It is the same view, so nothing changes for the caller.

There are a few edge cases. The default arm of the switch returns without resetting correctCount, but that arm only runs when every card on the board is already matched, so the guard can only ever refer to a locked card there. The mismatch branch is unchanged. It still leaves firstFlipped and firstCardId as they were, still costs a life and still starts the MemoryFlipTimer. Since the second card of each matched pair is now locked, the guard is mostly a backstop, for example against a direct performClick. I keep it because it is cheap and it documents the rule.

A caller will notice three things. A matched pair's second card has its img_back disabled. A tap on the last matched card shows the toast without flipping it. A card whose id matches the previous board's last pair is playable. Recycled item views now carry one more disabled img_back. The first card was already disabled before, so the binder probably re-enables cards on bind, but that still has to be checked.

A test in the existing activity test can take the card from each listener through the reflected card field and match two equal ids. It should assert that both img_back views are disabled, that lastPairId equals the id and that correctCount is 2. It should then call performClick on the last matched card and assert that firstFlipped is still false, that the toast text is "already paired" and that the card did not flip again. Finally, it should clear a board so the level advances, tap a new card whose id equals the old lastPairId, and assert that firstFlipped is true and firstCardId is that id.

The header comment and the inline comments around the first branch and the match branch are updated so they describe locking both cards and the narrower, earlier guard.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one card of the memory game. Pair state lives in MemoryGameActivity fields, and
  * score, lives and the board live in its view model. A tap while firstFlipped is false flips the
- * card and records its id, and the next tap compares its id with firstCardId. Equal ids count as a
- * pair, which plays a sound, adds to the score and may build the next level once the board is
- * cleared. Unequal ids cost a life, may end the game, and start a MemoryFlipTimer on this card.
+ * card, disables it and records its id, unless the card belongs to the pair matched last on the
+ * current board, which is turned away with a toast and left as it is. The next tap compares its id
+ * with firstCardId. Equal ids count as a pair, which disables this card as well, plays a sound,
+ * adds to the score and may build the next level once the board is cleared. Unequal ids cost a
+ * life, may end the game, and start a MemoryFlipTimer on this card.
  */
 package app.ui.listeners;
 
@@ -48,22 +50,24 @@
         Context context;
         ImageView imgFront;
         ImageView imgBack;
-        // First card of a pair: store its id in firstCardId and flip it face up.
+        // First card of a pair: store its id in firstCardId, flip it face up and disable it.
         if (!activity.firstFlipped) {
+            // lastPairId holds the id of the last matched pair. Picking a card from that pair
+            // again only shows a short toast: the card is not flipped and the pair state stays
+            // as it is. correctCount is zero on a fresh board, so an id left over from the
+            // previous level does not block a new card that shares it.
+            if (activity.correctCount > 0 && activity.lastPairId == card.getId()) {
+                Toast toast = Toast.makeText(activity, "already paired", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
             activity.firstFlipped = true;
             activity.firstCardId = card.getId();
             context = cardView.getContext();
             imgFront = (ImageView) cardView.findViewById(R.id.img_front);
             imgBack = (ImageView) cardView.findViewById(R.id.img_back);
             MemoryGameActivity.flipCards(activity, context, imgFront, imgBack);
-            // lastPairId holds the id of the last matched pair. Picking a card from that pair
-            // again resets the pair state and shows a short toast.
-            if (activity.lastPairId == activity.firstCardId) {
-                activity.firstFlipped = false;
-                Toast toast = Toast.makeText(activity, "already paired", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-            ((ImageView) cardView.findViewById(R.id.img_back)).setEnabled(false);
+            imgBack.setEnabled(false);
             return;
         }
         if (activity.firstCardId == card.getId()) {
@@ -75,6 +79,9 @@
             imgFront = (ImageView) cardView.findViewById(R.id.img_front);
             imgBack = (ImageView) cardView.findViewById(R.id.img_back);
             MemoryGameActivity.flipCards(activity, context, imgFront, imgBack);
+            // The first card of the pair was disabled when it was turned up. This one is disabled
+            // too, so neither card of a matched pair can be tapped back into play.
+            imgBack.setEnabled(false);
             MediaPlayer correctSound = activity.correctSound;
             if (correctSound != null) {
                 correctSound.start();
@@ -98,7 +105,8 @@
                 // with 5 and 16 with 6. Each of these resets correctCount and adds 20 to
                 // pointsPerMatch. For example, a board of 6 cards cleared after three pairs gives
                 // 6 and the label Level 3. Any other count returns here and leaves correctCount
-                // and the label unchanged.
+                // and the label unchanged. Resetting correctCount also ends the already paired
+                // check for lastPairId, whose id may appear again on the new board.
                 switch (size) {
                     case 4:
                         activity.correctCount = 0;
